Signing out gets stuck when the server no longer accepts the stored session. The sign-out request then comes back as a 401 with the code invalid-user. The screen closes the progress dialog and shows the generic connection toast, and the user stays signed in. Every further attempt ends the same way, so the only way out is to open the account details again and let that failure end the session. A sign-out refused for an invalid user should end the session locally, the same way the details screen already does. Other failures should keep their current behaviour.

Two requests in this fragment can come back as a 401. The account details request checks for it in its error listener. If `error.networkResponse` is present with status 401, it decodes the body with the charset from the response headers, reads `code`, and on "invalid-user" calls `new GlobalMethods().signOut(context)`. Any other code gets the `failed_connection` toast. A body that cannot be decoded or has no `code` only prints a stack trace. The sign-out request does none of this. Its error listener dismisses the progress dialog and shows `failed_connection` whatever the status and body are.

The cause of the stuck state follows from that. `signOut()` sends the stored token, and local data is cleared only inside the success listener when `success` is "true". If the token has already been revoked, the server answers the way it answers the details request, with a 401 whose code is invalid-user. The sign-out path treats that as a connection failure. `SPM` is never cleared, `LoginActivity` is never started, and a second try sends the same dead token and fails the same way. The user cannot get out through the menu item that exists for this purpose.

The fix I want is narrow. When the sign-out request fails with a 401 whose code is "invalid-user", the fragment does exactly what the details request does: it calls `new GlobalMethods().signOut(context)`. That method probably clears the stored user and leads back to login, since the details path relies on it for that. I reuse it rather than repeating the `userLogout()` / `startActivity` / `finish()` sequence from the success branch. An invalid-user answer means the server never ran a sign-out, and the details path already treats that case as a local sign-out. Both paths should end the session the same way. Every other error, a 401 with a different code included, keeps the toast.

To avoid writing the charset-aware body parsing twice, I move it into a private helper, `readErrorCode(VolleyError)`. It returns the `code` string, or null when there is no network response or the body cannot be read. It prints the stack trace just as the inline catch did. A second small helper, `isUnauthorized(VolleyError)`, holds the `networkResponse != null && statusCode == 401` test. Both listeners use both helpers. That needs an import of `com.android.volley.VolleyError`. The file already uses Volley, so this is not a new dependency.

The details listener has to keep its present behaviour, so I keep its shape. It has the same outer `if` on a 401, the same `switch` on the code, and the same `else` branch that toasts and calls `error.printStackTrace()`. The only difference is that the `switch` now sits inside a `code != null` check. Before, a 401 with an unreadable body made the parsing in the try block throw, and the catch printed a trace and showed no toast. Now `readErrorCode` prints the trace and returns null, and the null check skips the `switch`, so again no toast. A 401 with code "expired" still reaches `default` and toasts. A 401 with "invalid-user" still signs out locally. One small difference remains. The old try block also wrapped the calls inside the `switch`, so an exception from `Toast` or `GlobalMethods().signOut` was swallowed there. It would now propagate. Those calls are not expected to throw while the view exists, and `onDestroyView` cancels every request before the view goes away.

For the sign-out listener I considered parsing the code only when the status is 401, or reacting to "invalid-user" at any status. The details path only trusts the code on a 401. Using the same `isUnauthorized(error) && "invalid-user".equals(readErrorCode(error))` test keeps the two paths consistent and does not treat a 500 body that happens to contain that code as a sign-out. Putting the literal first in `equals` also covers a null result without a separate branch.

Take an example. The user taps sign out and confirms. The server replies 401 with a body whose `code` is "invalid-user". Today the dialog closes, `failed_connection` is shown, and the user stays on this screen still signed in. With the new lines the dialog closes and `GlobalMethods().signOut(context)` runs, with no toast. That is what the details screen already does with the same reply.

A second example is a sign-out that fails with a 503, or with no network response at all. `isUnauthorized` is false, so the listener falls through to the `failed_connection` toast, as it does today. A 401 whose `code` is something other than "invalid-user", or a 401 with a body that is not JSON, also gets the toast. For the unreadable body, `readErrorCode` additionally prints a stack trace. Only the one case the server uses to say the session is already gone changes.

The progress dialog is dismissed first in both branches of the error listener, as before, so the dialog never outlives the local sign-out. The success listener is unchanged. A reply whose `success` is not "true" still closes the dialog and leaves the user signed in with no message. That is a separate question from this task, and I leave it alone.

Some comments become false and need mending. The comment in the success listener says local data is cleared only after the server confirms. That now holds only for replies that reach the success listener, so I reword it and point at the error listener for the invalid-user case. The header comment describes sign-out as a request that clears the stored user and returns to login. I add that a refusal with invalid-user ends the session locally. The old comment above the details error branch about reading only a 401 body moves partly into the helper's comment, where the charset detail now lives.

Nothing else a caller relies on changes. `Account` keeps its public shape, and `MainActivity` still creates it with `new Account()`. The request URLs, form fields and the `invalid-user` string the server sends stay exactly as they are. No stored format is touched. The only behaviour anyone will notice is on the sign-out error path.

A test for this should pin three things. First, a sign-out request answered with a 401 and code "invalid-user" leaves no stored user in `SPM` and ends on the login screen, and no `failed_connection` toast is shown. Second, a 401 with another code, and a non-401 failure, still show the toast and keep the stored user. Third, the details request keeps its existing outcomes: invalid-user signs out, another 401 code toasts, and an unreadable 401 body shows only the connection panel.

@@ -3,7 +3,8 @@
  * waits one second, then sends the request: success fills the text fields and image, and failure
  * shows a connection panel whose tap starts loading again. A 401 with the code invalid-user signs
  * the user out locally. The overflow menu opens a change-password screen or a confirmation prompt
- * that sends a sign-out request, clears the stored user and returns to the login activity. All
+ * that sends a sign-out request, clears the stored user and returns to the login activity; if
+ * that request is refused with the same invalid-user code, the session ends locally instead. All
  * requests go through one queue owned by the view and stopped in onDestroyView.
  */
 package com.jalmetor.mstoorfacility.Fragments;
@@ -29,6 +30,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -198,13 +200,11 @@
                 relativeNoResults.setVisibility(View.GONE);
                 relativeConnection.setVisibility(View.VISIBLE);
 
-                // Only a 401 has its body read, decoded with the charset from the response
-                // headers.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        JSONObject data = new JSONObject(responseBody);
-                        String code = data.getString("code");
+                // Only a 401 has its body read; a body without a readable code leaves the
+                // connection panel with no message.
+                if(isUnauthorized(error)) {
+                    String code = readErrorCode(error);
+                    if(code != null) {
                         switch (code) {
                             case "invalid-user":
                                 // invalid-user ends the session locally through GlobalMethods,
@@ -216,8 +216,6 @@
                                 Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
                                 break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
@@ -251,9 +249,10 @@
                     progressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Local data is cleared only after the server confirms; if success is
-                        // anything other than "true" the dialog closes and the user stays signed
-                        // in with no message.
+                        // On a reply, local data is cleared only after the server confirms; if
+                        // success is anything other than "true" the dialog closes and the user
+                        // stays signed in with no message. A 401 invalid-user refusal is handled
+                        // in the error listener.
                         if (jsonObject.getString("success").equals("true")) {
                             SPM.getInstance(context).userLogout();
                             // The login activity starts first and MainActivity then finishes, so
@@ -267,7 +266,14 @@
                 },
                 error -> {
                     progressDialog.dismiss();
-                    Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                    // A session the server no longer accepts cannot be signed out remotely, so it
+                    // ends locally, as the details request does, instead of leaving the user
+                    // stuck signed in.
+                    if(isUnauthorized(error) && "invalid-user".equals(readErrorCode(error))) {
+                        new GlobalMethods().signOut(context);
+                    } else {
+                        Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                    }
                 }){
 
             @Override
@@ -281,6 +287,26 @@
         requestQueue.add(postRequest);
     }
 
+    private boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    // Reads the code field from an error body, decoded with the charset from the response
+    // headers; a missing or unreadable body gives null.
+    private String readErrorCode(VolleyError error) {
+        if(error.networkResponse == null) {
+            return null;
+        }
+        try {
+            String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            JSONObject data = new JSONObject(responseBody);
+            return data.getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startShimmering() {
         // The shimmer takes the place of the details view until stopShimmering shows it again.
         scrollView.setVisibility(View.GONE);
